Message blocks always draw with the same roomy layout: 12 units of padding around the column, bodyMedium text, and an action button with 2 units of vertical padding. In dense places, such as a narrow side panel or a long list of inline warnings, this takes too much room, and callers have no way to ask for anything tighter. Callers need an opt-in compact form of the ordinary message block that keeps the same content, colour and action but uses less space. Every block created today must look exactly as it does now.

The first form of the block, chosen by the two-argument constructor, builds a column padded by `PaddingKt.padding(Modifier.Companion, 12)`. Inside it, the text is styled with the theme's `getBodyMedium()` and coloured onErrorContainer, and when `trailing` is non-null a `TextButton` follows with content padding built from `horizontal = 0` and `vertical = 2`. All three sizes are literals in `invoke`. The only per-instance inputs are `text` and `trailing`, so nothing the caller passes can change the spacing or the type size. That gap is what I want to close.

I plan to add one boolean, `compact`, stored in a new final field. When it is true, the first form uses 6 instead of 12 for the column padding, `getBodySmall()` instead of `getBodyMedium()`, and 0 instead of 2 for the button's vertical padding. Colour, the action label, the column layout and the replace-group keys stay as they are, so the block is the same widget, only denser. `Typography` is already imported, and `getBodySmall()` sits next to `getBodyMedium()` on it, so no new dependency is needed.

The way to pass the option is limited by the constructors that already exist. The three-argument constructor `(String, Function0, int unused)` already picks the second form, so I cannot add another int or a float third argument. A call like `new MessageBlock(s, f, 8)` would quietly bind to the int constructor and yield a section header. A boolean third argument cannot be confused with it, in Java or in Kotlin. So the new constructor is `(String, Function0, boolean compact)`, and it sets variant 0. The existing two-argument constructor delegates to it with `false`. The int constructor assigns `compact = false` explicitly, because the field is final and every path must set it, even though the second form never reads it. The `variant` switch, the field names and the existing constructor signatures do not change. Known callers construct blocks as `MessageBlock(text, trailing)`, and they keep the old layout.

I considered a numeric padding parameter, but it runs into the same overload trap. It would also let callers drift the text size and the button spacing apart from the padding. A single compact flag keeps the three sizes in step, which is the point of the option. A whole third variant in the switch would duplicate the node-building block for no gain, since only three values differ.

Here is one example. Today, `new MessageBlock("Network lost", retry)` pads by 12, uses bodyMedium, and gives the retry button padding 0, 2, 0, 2. After the change, that same call computes `blockPadding = 12` and `vertical = 2` and still picks bodyMedium, so the result is identical. `new MessageBlock("Network lost", retry, true)` computes 6, picks bodySmall, and passes padding 0, 0, 0, 0 to the button. With a null trailing, the compact block only changes padding and style, and the `startReplaceGroup(-271670771)` branch is untouched.

I do not change the `Text` call's argument list or its default mask. Only the `style` local that feeds it changes, so the changed-flag bookkeeping for that call stays valid. `PaddingKt.padding` already received a number promoted to a float Dp, and now it receives a float local explicitly.

Three comments need mending because the new lines would make them false. The header says the two-argument constructor is what selects variant 0 and calls the int constructor "the three-argument constructor", which is now ambiguous. The comment above the style read names bodyMedium only. The comment above the button spells out 0, 2, 0, 2 as the only padding.

A test should render the block through the two-argument constructor and through the boolean constructor with `false`, and check that both give the same padding and the bodyMedium style. It should then render with `true` and check bodySmall, the reduced column padding and the zero vertical padding on the action. It should also confirm that the int constructor still produces the section header, so the overload choice is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Draws a text block in one of two forms chosen by constructor. The two-argument constructor sets
  * variant 0, a padded column holding the text plus a small action button when trailing is
- * non-null. The three-argument constructor sets variant 1, which hands text and trailing to
- * ChatUi.SectionHeader. In both forms, trailing is the only callback.
+ * non-null. The constructor taking a boolean also sets variant 0 and, when compact is true, draws
+ * the same column with tighter padding and smaller text. The constructor taking an int sets
+ * variant 1, which hands text and trailing to ChatUi.SectionHeader. In both forms, trailing is the
+ * only callback.
  */
 package app.chat3;
 
@@ -36,17 +38,24 @@
    public final int variant;
    public final String text;
    public final Function0 trailing;
+   public final boolean compact;
 
    public MessageBlock(String text, Function0 trailing) {
+      this(text, trailing, false);
+   }
+
+   public MessageBlock(String text, Function0 trailing, boolean compact) {
       this.variant = 0;
       this.text = text;
       this.trailing = trailing;
+      this.compact = compact;
    }
 
    public MessageBlock(String text, Function0 trailing, int unused) {
       this.variant = 1;
       this.text = text;
       this.trailing = trailing;
+      this.compact = false;
    }
 
    @Override
@@ -58,7 +67,9 @@
             // Content is emitted only when composer.shouldExecute accepts the bits; for changed = 2,
             // (2 & 3) != 2 is false.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               Modifier padding = PaddingKt.padding(Modifier.Companion, 12);
+               // Compact blocks use half the usual padding around the column.
+               float blockPadding = this.compact ? 6 : 12;
+               Modifier padding = PaddingKt.padding(Modifier.Companion, blockPadding);
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -80,9 +91,10 @@
                }
 
                Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-               // Style bodyMedium and colour onErrorContainer are read through composer.consume, so they follow the
-               // surrounding theme values rather than anything passed in.
-               TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+               // Style bodyMedium (bodySmall when compact) and colour onErrorContainer are read through
+               // composer.consume, so they follow the surrounding theme values rather than anything passed in.
+               Typography typography = composer.consume(TypographyKt.getLocalTypography());
+               TextStyle style = this.compact ? typography.getBodySmall() : typography.getBodyMedium();
                long color = material.ColorSchemeKt.getOnErrorContainer(composer.consume(ColorSchemeKt.getLocalColorScheme()));
                TextKt.Text(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                Function0 action = this.trailing;
@@ -91,9 +103,9 @@
                if (action != null) {
                   composer.startReplaceGroup(-235989988);
                   float horizontal = 0;
-                  float vertical = 2;
-                  // The button receives padding values 0, 2, 0, 2 and the fixed actionLabel as its
-                  // content.
+                  float vertical = this.compact ? 0 : 2;
+                  // The button receives padding values 0, 2, 0, 2 (0, 0, 0, 0 when compact) and the
+                  // fixed actionLabel as its content.
                   ButtonKt.TextButton(action, null, false, null, null, null, null, PaddingKt.PaddingValues(horizontal, vertical, horizontal, vertical), null, (kotlin.jvm.functions.Function3) ChatUi.actionLabel, composer, 817889280, 382);
                } else {
                   composer.startReplaceGroup(-271670771);
